The endpoint check in this test cannot tell two request methods apart. All eleven calls send the same body. If two methods had their URLs swapped, each endpoint would still store an identical body and the test would pass. It also only looks at the first body each endpoint received, so an endpoint hit twice goes unnoticed.

The test should prove that each request method reaches its own endpoint and no other, and that each endpoint received exactly one request. The call-to-endpoint pairing should be written down once, not as two parallel lists that must be kept in step by hand.

The test builds one JSONObject, with an amount and a note containing é, and passes it to all eleven MedApiClient request methods. Every reply goes to a single shared callback. The test waits until eleven replies have arrived, checks that each has status_code 200, and then walks a hard-coded list of endpoint names. For each name it compares `host.server.bodies(endpoint).get(0)` with `body.toString()`.

Because every endpoint is checked against the same text, the comparison says only that each endpoint got that body at some point. It says nothing about which method put it there.

Take the first two calls. Suppose getScore posted to SendCheckpointEvent and sendCheckpointEvent posted to GetCheckpointRisk. Today both endpoints would store the shared body with amount 12.5 and note café, both `get(0)` comparisons would match, and the test would pass.

A second case: sendErrorData posts to CrashLogging. Then CrashLogging holds two bodies and ErrorLogging holds none. The ErrorLogging lookup probably fails on `get(0)`, but only because of how the server stores things. Nothing in the test states that each endpoint should have received one request.

The pairing between calls and endpoint names lives in two places that have to stay in step: the sequence of calls and the string list after the await. A comment reminds the reader to raise the literal 11 and extend the list whenever a method is added.

The fix has two parts. First, every request carries a body that is unique to the endpoint it should reach. Second, the pairing lives in one table.

I'll add a small private interface, Request, whose method takes the client, the body and the callback. I'll build an insertion-ordered LinkedHashMap from endpoint name to a lambda making the matching MedApiClient call, keeping the same arguments and the same order as today. The send method declares `throws Exception`. That way the lambdas compile whether or not the client methods declare checked exceptions, and the test method already throws Exception.

The test then loops over the map. For each entry it builds the body from the same literal, with the é kept so the encoding check survives, and adds an "endpoint" field holding the entry's key. It records that body in a second map, `sent`, and calls the lambda.

The await condition becomes `replies.size() == calls.size()`, so the count follows the table and the literal 11 goes away. The comment about raising it goes too.

The final loop walks `sent` and makes two checks per endpoint: `bodies(endpoint)` has size 1, and its first element's text equals the text of the body sent to that endpoint. Each check uses the endpoint name as its message, as today.

I considered keeping the parallel list and only varying the body per call. That would still leave two sequences to keep aligned by hand, and the literal count would remain.

I also considered asserting on the order of replies. The replies arrive asynchronously, and the existing comment already says they may come in any order, so the status-code loop stays as it is. It goes over every reply and uses the reply as the failure message.

With the change, the swapped-URL case fails. The body stored at GetCheckpointRisk carries endpoint SendCheckpointEvent, and the expected one carries GetCheckpointRisk. The double-post case fails on the size check for CrashLogging, which is 2, before its stored body is compared.

A few assumptions need stating. The size check assumes `bodies` returns a List, which the existing `get(0)` call makes likely. The server's stored body probably round-trips through JSON. Since the expected and stored texts both come from `toString` of objects with the same keys, adding a field should not disturb the existing comparison, which already relied on this. The TestHost rule probably starts a fresh server per test, so exactly one body per endpoint is a fair expectation within this single test.

The lambdas may not redeclare locals of the enclosing method. I'll name their parameters api, payload and callback, and build the map before `replies` and `reply` are declared, so nothing is shadowed.

Other changes follow. The imports change: Arrays goes, since the name list does, and LinkedHashMap and Map come in. The header comment's claim that each endpoint stored exactly the body that was sent becomes exactly one body, sent through its own method. The comment about the non-ASCII é moves to where the body is now built, and it explains the extra field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that calls each of MedApiClient's eleven request methods once against the local
  * RiskServer that TestHost runs. It checks two things: every reply carries status_code 200, and
- * each endpoint stored exactly the body that was sent. One JsonCallback collects all replies into
+ * each endpoint stored exactly one body, the one sent through the method paired with that endpoint.
+ * Every body names its endpoint, so a method that posts to the wrong URL cannot pass by delivering
+ * an identical body. One JsonCallback collects all replies into
  * a list, and the test waits for the full count before asserting, because the replies arrive later
  * rather than during the calls.
  */
@@ -12,8 +14,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -33,45 +36,61 @@
     @Rule
     public TestHost host = new TestHost();
 
+    /** One MedApiClient request method, called with the body and callback the test supplies. */
+    private interface Request {
+        void send(MedApiClient api, JSONObject payload, JsonCallback callback) throws Exception;
+    }
+
     @Test
     public void everyUrlReachesItsEndpointWithTheBodyReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().setSdkKey("myaccount-demo-key");
         MedApiClient client = new MedApiClient(app, "http://localhost:" + TestHost.port() + "/", "myaccount-demo-key");
-        // The non-ASCII é checks that encoding survives the round trip, since the server's stored
-        // body must equal body.toString() exactly.
-        JSONObject body = new JSONObject("{\"amount\":12.5,\"note\":\"caf\u00e9\"}");
+        // Each endpoint is paired with the call that should reach it, in the order the calls are made.
+        // Adding a request method means adding one entry here; the counts below follow from it.
+        Map<String, Request> calls = new LinkedHashMap<>();
+        calls.put("GetCheckpointRisk", (api, payload, callback) ->
+                api.getScore(new CheckPoint(7L), payload, "true", "site", "session", callback));
+        calls.put("SendCheckpointEvent", (api, payload, callback) ->
+                api.sendCheckpointEvent(new CheckPoint(7L), payload, "false", "site", "session", callback));
+        calls.put("SendBiometricImage", (api, payload, callback) -> api.sendBiometricImage(payload, callback));
+        calls.put("CrashLogging", (api, payload, callback) -> api.sendCrashData(payload, callback, "device"));
+        calls.put("BiometricData", (api, payload, callback) ->
+                api.sendBioData(payload, "device", DataCategory.BIOMETRIC_DATA, callback));
+        calls.put("GetDeviceID", (api, payload, callback) -> api.getDeviceId(payload, "site", callback));
+        calls.put("getSdkConfiguration", (api, payload, callback) ->
+                api.getSdkConfiguration(payload, "0", "myaccount-demo-key", "id", callback));
+        calls.put("ErrorLogging", (api, payload, callback) -> api.sendErrorData(payload, callback, "device"));
+        calls.put("ActivityMap", (api, payload, callback) -> api.sendActivityMap(payload, "site", callback));
+        calls.put("SendSessionData", (api, payload, callback) -> api.sendSessionData(payload, "device", callback));
+        calls.put("TracingData", (api, payload, callback) -> api.sendTracingData(payload, "device", callback));
+
         List<JSONObject> replies = new ArrayList<>();
-        // A single callback shared by all eleven calls. Replies may arrive in any order, so only
-        // their count and status codes are checked.
+        // A single callback shared by all calls. Replies may arrive in any order, so only their
+        // count and status codes are checked.
         JsonCallback reply = replies::add;
-
-        client.getScore(new CheckPoint(7L), body, "true", "site", "session", reply);
-        client.sendCheckpointEvent(new CheckPoint(7L), body, "false", "site", "session", reply);
-        client.sendBiometricImage(body, reply);
-        client.sendCrashData(body, reply, "device");
-        client.sendBioData(body, "device", DataCategory.BIOMETRIC_DATA, reply);
-        client.getDeviceId(body, "site", reply);
-        client.getSdkConfiguration(body, "0", "myaccount-demo-key", "id", reply);
-        client.sendErrorData(body, reply, "device");
-        client.sendActivityMap(body, "site", reply);
-        client.sendSessionData(body, "device", reply);
-        client.sendTracingData(body, "device", reply);
-        // Eleven is the number of calls above, so adding a request method means raising this count
-        // and extending the endpoint list below.
-        TestHost.await(() -> replies.size() == 11);
+        Map<String, JSONObject> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, Request> call : calls.entrySet()) {
+            // The non-ASCII é checks that encoding survives the round trip, since the server's stored
+            // body must equal the sent body's toString() exactly. The endpoint field makes every body
+            // distinct, so a method posting to another endpoint's URL is caught.
+            JSONObject body = new JSONObject("{\"amount\":12.5,\"note\":\"caf\u00e9\"}").put("endpoint", call.getKey());
+            sent.put(call.getKey(), body);
+            call.getValue().send(client, body, reply);
+        }
+        TestHost.await(() -> replies.size() == calls.size());
 
         for (JSONObject answer : replies) {
             // The reply itself is the assertion message, so a failure shows what the server
             // answered.
             assertEquals(answer.toString(), 200, answer.getInt("status_code"));
         }
-        // Endpoint names match the calls above in order. bodies(endpoint).get(0) is the first body
-        // each endpoint received, and it is compared with the sent body as text.
-        for (String endpoint : Arrays.asList("GetCheckpointRisk", "SendCheckpointEvent", "SendBiometricImage",
-                "CrashLogging", "BiometricData", "GetDeviceID", "getSdkConfiguration", "ErrorLogging",
-                "ActivityMap", "SendSessionData", "TracingData")) {
-            assertEquals(endpoint, body.toString(), host.server.bodies(endpoint).get(0).toString());
+        // Every endpoint must have received exactly one body, and it must be the body sent through
+        // the method paired with that endpoint, compared as text.
+        for (Map.Entry<String, JSONObject> expected : sent.entrySet()) {
+            String endpoint = expected.getKey();
+            assertEquals(endpoint, 1, host.server.bodies(endpoint).size());
+            assertEquals(endpoint, expected.getValue().toString(), host.server.bodies(endpoint).get(0).toString());
         }
     }
 }
